When a line is shortened with an ellipsis, the cut can land right after a space, so labels come out as "Hello …" with a visible gap before the marker. This happens whenever the best-fitting cut sits at a word boundary. It also happens to the last kept line of a clipped paragraph whose wrapped text ends in a space. The space uses room that could go to real text, and the result looks like a rendering mistake. Shortened lines should place the ellipsis directly after the last visible non-space character. Non-breaking spaces are the exception.

Today `shorten` builds a list of candidate cut offsets, one at the logical end of every cluster in logical order, plus the line start as cut 0. If the clusters stop short of the line end, the line end is added too. The only filter is the `unsafe` bit set, which removes cuts falling strictly inside a multi-character glyph or cluster. After that it picks the furthest cut whose cumulative advance fits the budget left after the ellipsis. It reshapes that prefix plus U+2026 and then steps back or forward until the projected line really fits. None of this looks at what the text before a cut actually is, so a cut that ends on a space is as good as any other.

That is the cause of the gap. Take a line "Hello world" with logicalStart 0, line.x 0 and one cluster per character, each 10 wide, shortened to width 80 with an ellipsis 12 wide. The budget is 80 − 0 − 12 = 68. The cut advances are 0, 10, 20 and so on up to 110, so the estimate selects cut 6 with advance 60, which is "Hello ". Assuming the reshaped widths match the cluster advances, "Hello " plus the ellipsis measures 72 and fits. The forward step tries cut 7, "Hello w" plus the ellipsis at 82, which does not fit. The presented line is "Hello …", with a space of ink-free room between the word and the marker.

The second case is the clipped paragraph. `fit` shortens the last kept line whenever later lines were hidden, even if that line is narrow enough. A wrapped line probably keeps its trailing space inside its logical range. Suppose the kept line is "Hello " spanning 0..6 at width 100. The line end cut has advance 60, well under 88, so the chosen cut is the line end and the result is again "Hello …". This is the common shape of a truncated multi-line label, so the gap shows up there most often.

What I want is for a cut that directly follows whitespace never to be chosen. The cut at the end of the preceding non-space character is already in the list, because every cluster end becomes a cut. So dropping the whitespace-preceded cuts leaves exactly the candidates I want. For the first example the cuts become 0 through 5, then 7 through 11. The estimate stops at cut 5 with advance 50, since the next remaining advance is 70. It reshapes "Hello…" at 62 wide, and the forward step to cut 7 still fails at 82. The result is "Hello…". For the clipped paragraph the line end cut at 6 goes away, cut 5 is chosen, and the line reads "Hello…".

I considered trimming the whitespace inside `FinalLine.shape` instead, by stripping the tail of the substring before appending the ellipsis. That would break the bookkeeping that the rest of the class relies on. `project` maps shaped offsets back through `logical(offset, end)` with `end` being the cut, and `diagnostics` does the same. The advance estimate would still count the space that is no longer shaped. The span builder would also produce spans for characters that are not in the string. Filtering the cut list keeps every cut a real cluster boundary, keeps the advances consistent with the text being shaped, and leaves `shape`, `project` and the source mapping untouched.

I also considered folding whitespace into the `unsafe` bit set. But `unsafe` marks offsets strictly inside glyphs and clusters. The property I need is about the character to the left of the cut, not about the offset being inside anything. A separate check reads more honestly. I put it in the same backward removal loop, so both conditions drop the cut and its advance together and the index bookkeeping stays as it is. The loop still stops before index 0, so cut 0, the ellipsis alone, always survives and the null return paths are unchanged.

The check itself is a small helper, `blankBefore`. It turns the absolute cut into an index into `line.text` by subtracting `line.logicalStart`, which is the same conversion `shape` uses for its substring. It then tests the code point before that index with `Character.isWhitespace`. Using `codePointBefore` rather than `charAt` means a cut after a supplementary character reads the whole code point rather than a lone low surrogate. Indexes at or below zero, or past the text length, give false, so an odd cluster end can never throw here.

`Character.isWhitespace` excludes U+00A0, U+2007 and U+202F. I want that, because text joined with non-breaking spaces is asking not to be split there. A cut after such a space stays a candidate, as it is today. Tabs, line separators and carriage returns do count as whitespace. A line that probably carries its hard break character at the end will therefore not put the ellipsis after it either, which is the right presentation.

Runs of spaces need no special handling. Every cut inside or at the end of a run is preceded by a space, so they all go. The nearest surviving cut is the end of the last non-space cluster before the run. A line made only of spaces loses every cut except cut 0 and presents as the ellipsis alone, which is also what it shows when nothing fits. If a space shares a cluster with a preceding letter, the cut after that cluster is dropped. The earlier candidates remain, so the result is simply a shorter prefix, never a broken one.

Callers will notice this. A shortened line no longer ends with whitespace before the ellipsis. Its projected advance and right edge can be smaller by the width of the dropped space. `fit` recomputes the layout's width from the surviving lines, so the layout width can shrink too. Shortened lines can lose a space's worth of text at the cut, and more when a space shares a cluster with a preceding letter. Lines that are not shortened, `translate`, `align`, `right` and `bottom` behave exactly as before. OVERFLOW still returns the layout untouched.

The comments need to follow. The class header describes fit as shortening with a trailing ellipsis, and should say that whitespace before the marker is left out. The comment inside `fit` explains when a line is shortened, and should say that this holds in both the too-wide and the hidden-lines case. The javadoc on `shorten` lists what cuts are dropped and has to name the new rule. The removal loop's comment gets the "Hello …" example so the reason is obvious where the filter lives. The budget example and the cut 0 comment remain true as written.

A test should pin the two examples above through `fit`, with a measurer whose advances are fixed per character. The first is the 80-wide "Hello world" giving "Hello…" with a logical range ending at 5 on the ellipsis glyph. The second is the hidden-lines case where a kept "Hello " line becomes "Hello…". It should also cover a line of only spaces giving the ellipsis alone, and a non-breaking space before the cut being kept. Finally, a line with a supplementary character right before a space should cut after the full character.

@@ -2,7 +2,8 @@
  * Reshapes an already built TextLayout for display without running the full layout again.
  * translate shifts every line, glyph, cluster and decoration by an offset. align moves lines to
  * the right or to the center inside a width. fit drops lines that fall below a height and shortens
- * lines that are too wide with a trailing ellipsis. Shortening goes through FinalLine, which
+ * lines that are too wide with a trailing ellipsis, leaving out whitespace right before it.
+ * Shortening goes through FinalLine, which
  * reshapes a prefix of one line plus U+2026 with the measurer and maps the result back onto the
  * original line's position and its logical and source offsets. right and bottom measure the ink
  * extents that fit, align and shortening compare against.
@@ -96,8 +97,9 @@
         }
         List<TextLayout.Diagnostic> diagnostics = new ArrayList<>(full.diagnostics());
         // A line is shortened when it is too wide. The last kept line is also shortened when lines
-        // after it were hidden, so the ellipsis marks the cut text. If shortening returns null,
-        // that line and every later one are removed.
+        // after it were hidden, so the ellipsis marks the cut text. Either way, spaces at the cut are
+        // left out before the ellipsis. If shortening returns null, that line and every later one
+        // are removed.
         for (int i = 0; i < visible.size(); i++) {
             TextLayout.Line line = visible.get(i);
             if (right(line) > width || hidden && i == visible.size() - 1) {
@@ -213,8 +215,9 @@
 
     /**
      * Collects candidate cut offsets at cluster ends, in logical order, each with its cumulative
-     * advance. It drops cuts that fall inside a multi-character glyph or cluster, picks the
-     * furthest cut whose advance fits the room left after the ellipsis, then reshapes and adjusts.
+     * advance. It drops cuts that fall inside a multi-character glyph or cluster and cuts that
+     * directly follow whitespace, picks the furthest cut whose advance fits the room left after
+     * the ellipsis, then reshapes and adjusts.
      * Returns null when the ellipsis alone cannot be shaped, or when even cut 0 does not fit.
      */
     private static TextLayout.Line shorten(TextLayout full, TextLayout.Line line, int width,
@@ -256,10 +259,12 @@
             cuts.add(line.logicalEnd);
             advances.add(line.advance);
         }
-        // The list is walked backwards so removing by index does not shift entries not yet
-        // checked.
+        // A cut right after whitespace would leave a gap before the ellipsis, as in "Hello …", so it
+        // is dropped as well; the cut at the end of the preceding word stays available. The list is
+        // walked backwards so removing by index does not shift entries not yet checked.
         for (int i = cuts.size() - 1; i > 0; i--) {
-            if (unsafe.get(cuts.get(i))) {
+            int cut = cuts.get(i);
+            if (unsafe.get(cut) || blankBefore(line, cut)) {
                 cuts.remove(i);
                 advances.remove(i);
             }
@@ -306,6 +311,19 @@
      */
     private static boolean fits(TextLayout.Line line, int width, int height) {
         return line != null && right(line) <= width && bottom(line) <= height;
+    }
+
+    /**
+     * True when the character just before cut, read from line.text, is whitespace. Offsets at or
+     * before the line start, or past its text, give false. Non-breaking spaces do not count, so
+     * text joined with them keeps its spacing.
+     */
+    private static boolean blankBefore(TextLayout.Line line, int cut) {
+        int index = cut - line.logicalStart;
+        if (index <= 0 || index > line.text.length()) {
+            return false;
+        }
+        return Character.isWhitespace(line.text.codePointBefore(index));
     }
 
     /**
